Suggestion queries ignore the row limit that SearchView sends with each request. The provider always returns every action row, even when the caller asks for fewer. Honour a numeric limit by keeping the earliest rows, and leave results unchanged when the limit is missing or invalid.

Today `query` matches the URI and returns whatever `buildProductSuggestions` or `buildOrderSuggestions` produced. The product cursor can have zero, one or two rows and the order cursor one or two. SearchView normally appends a `limit` query parameter to suggestion URIs to say how many rows it will show. The matcher and `getLastPathSegment` look only at the path, so that parameter is ignored. For example, `.../products/search_suggest_query/bolt?limit=1`, with a camera and a non-customer session, returns both the scan row and the "Add as Comment" row.

I want to trim the result in one place, right after the builder runs. Threading a limit into each builder would mean counter checks spread across two methods with different row layouts. A helper applied to both cases in `query` keeps the builders as they are, and it naturally keeps the earliest rows. That matters because the builders already put the scan row first. A cursor can't be truncated in place, so when trimming is needed the helper copies rows into a new `MatrixCursor` with the same column names and closes the original. Each value is copied by its cursor type so integers stay numeric: ids and drawable resource ids become longs, text stays text, and nulls such as the scan row's missing intent data stay null. I read the parameter as the literal "limit", the same way the file already spells out the suggestion column names as literals.

Edge cases: a missing, empty or non-numeric limit returns the cursor untouched. A negative limit does the same. A limit of zero yields an empty cursor with the same columns. A limit at or above the row count returns the original cursor without copying. Unmatched URIs still return null, because the default case is unchanged. With the example URI above, the new result is only the scan row, with `_id` 0. `.../orders/search_suggest_query?limit=5` still returns its one or two rows unchanged.

A test should cover a product query with `limit=1`, checking that only the first row survives and that its values stay the same. It should also check that `limit=abc` and a missing limit return the full cursor.

@@ -119,9 +119,9 @@
             // The codes are the ones registered in buildUriMatcher: 100 for products paths and 200
             // for orders paths.
             case 100:
-                return buildProductSuggestions(uri);
+                return applyLimit(uri, buildProductSuggestions(uri));
             case 200:
-                return buildOrderSuggestions();
+                return applyLimit(uri, buildOrderSuggestions());
             default:
                 // Unmatched URIs yield a null cursor instead of an exception.
                 return null;
@@ -167,6 +167,36 @@
     }
 
     /**
+     * SearchView appends a "limit" query parameter with the most rows it will show; rows past that
+     * count are dropped so the earlier actions win. A missing, non-numeric or negative limit keeps
+     * the cursor as built.
+     */
+    private static Cursor applyLimit(final Uri uri, final Cursor cursor) {
+        final String limitParam = uri.getQueryParameter("limit");
+        if (StringUtils.isNullOrEmpty(limitParam)) return cursor;
+        final int limit;
+        try {
+            limit = Integer.parseInt(limitParam);
+        } catch (NumberFormatException e) {
+            return cursor;
+        }
+        if (limit < 0 || cursor.getCount() <= limit) return cursor;
+        final MatrixCursor limited = new MatrixCursor(cursor.getColumnNames(), limit);
+        final int columnCount = cursor.getColumnCount();
+        while (limited.getCount() < limit && cursor.moveToNext()) {
+            final Object[] row = new Object[columnCount];
+            for (int i = 0; i < columnCount; i++) {
+                final int type = cursor.getType(i);
+                row[i] = type == Cursor.FIELD_TYPE_NULL ? null
+                        : type == Cursor.FIELD_TYPE_INTEGER ? (Object) cursor.getLong(i) : cursor.getString(i);
+            }
+            limited.addRow(row);
+        }
+        cursor.close();
+        return limited;
+    }
+
+    /**
      * Resource lookup needs a Context, and getContext() can return null before the provider is
      * attached; the English default is used only in that case.
      */
